The call screen learns that a call can be held, and that the keypad is greyed out while it is, but not which side put it on hold. A call we parked ourselves and one parked by the other party look alike, so the screen cannot label the hold button correctly or explain the disabled keypad. Along with the existing controls, report whether the hold control would hold or resume, and whether the other side holds the call. A conference should offer resume once no call is active and we hold at least one. Existing controls must stay as they are.

The result object describes hold with a single boolean, `hold`, which says only that the control is offered. Another trace of hold is the keypad, which, where it is shown, is DISABLED for a held call and ENABLED otherwise. Neither value says who is holding, and that is the thing a user needs to know when looking at a quiet call with a greyed-out keypad.

The information is available at the point where it gets lost. In the conference path, every call yields a `Call.HoldStates` with separate `local` and `remote` sides, and the loop reduces the pair to one question, whether neither side holds. The answer goes into `allKeysDisabled`, and the two sides are forgotten.

For a single call the situation is similar. The keypad depends on `isHeld`, a plain boolean, which probably covers either side the way the conference loop does. If we hold the call the keypad is DISABLED, and if the other party holds it the keypad is, on that reading, DISABLED as well. Yet in the first case the user can fix it with a tap, and in the second they can only wait.

I want two facts in the result. The first is what the hold control would do, and for that I follow the shape already used for conferences: an enum with a NONE value as the default, here HOLD, RESUME and NONE in `holdMode`. The second is `remotelyHeld`, which tells the screen that resuming on our side is not enough to get the keypad back.

I considered changing `hold` itself into an enum, but the controls view reads it as a boolean to decide visibility, so that would break a working caller. Keeping `hold` and adding a companion is compatible. The mode is NONE exactly when `hold` is false, because `showHoldState` derives it from that flag, so the two cannot disagree on whether the control exists.

I also considered one enum naming the holder: nobody, us, them, both. It reads well for a single call but falls apart for a conference, where one participant may be held by us and another by their own side. Each view would then need its own rule for translating the holder into a button label. Answering the button question here keeps that decision in one place.

The conference rule needs care. Offering RESUME as soon as we hold any call would be misleading while another participant is still active and can hear us, since the label would suggest that the conference is parked. Requiring that we hold every call is too strict the other way: if we hold one and the other party holds the second, nobody is active and the user most likely wants to bring ours back. So RESUME applies when every call is held by someone and at least one of them is held by us.

Take a conference of two calls, the first with `local` equal to Held and the second with `remote` equal to Held. Under the present lines `allKeysDisabled` stays true and the keypad is DISABLED, with `hold` true if hold control is allowed. Under the new lines the summary counts two calls, two held, one held locally and one remotely. The keypad is still DISABLED, `holdMode` is RESUME, and `remotelyHeld` is false because one of the calls is not held by its other side.

Now let both calls be held only by the remote side. Today that gives the same DISABLED keypad and the same `hold` value as the previous case, so the screen cannot tell them apart. With the new fields `holdMode` is HOLD, since there is nothing of ours to resume, and `remotelyHeld` is true. If instead we hold the first call and the second is held by nobody, the keypad is ENABLED as before and the mode is HOLD.

An empty array of conference calls deserves a thought, because the current loop leaves the keypad DISABLED in that case. Comparing the number of held calls with the number of calls gives zero equals zero, so the keypad remains DISABLED. RESUME needs at least one locally held call, and `remotelyHeld` needs at least one call, so an empty conference reports HOLD or NONE and false and claims no hold that does not exist.

The counting goes into a small private class that both paths share, so a single call is simply a summary of one. For a call held by both sides it gives RESUME together with `remotelyHeld` true: our half can be released, but the keypad will stay off until the other half is released too. The conference keypad is derived from the same summary, so its state and the hold mode come from one reading of the hold states. The video check keeps its own loop.

In the single-call path I fill the new fields right beside the keypad, in the block that Trying and Ringing share with an established call. Only an established call has `hold` set by then, so the other two report NONE without a special case. Since the helper reads `hold`, it has to run after that flag is assigned, and I note this on the method. I leave the keypad line there on `isHeld`, because moving it to the summary could alter its result if that check differs from the two-sided one.

Callers keep compiling and get the same values from every existing field. The views do not yet read the new ones, so the button label and the keypad hint need a follow-up on their side. It also still has to be checked what a press on the hold button does in a partly held conference, because the label is only honest if the handler resumes the calls we hold when it says RESUME. The opening comment lists the states and their defaults, so it has to mention the hold mode as well.

A test should pin the single call first: held by nobody, by us, by the other party and by both, giving HOLD, RESUME, HOLD and RESUME, with `remotelyHeld` false, false, true and true. It should then cover the mixed conferences above and the empty one, asserting the keypad next to the new fields so that the shared summary cannot shift it unnoticed. A last case with hold control not allowed should give NONE while `remotelyHeld` still reports the other side.

@@ -1,8 +1,9 @@
 /*
  * Works out which controls the call screen offers for a call, as a set of public flags plus a
- * keypad state and a conference mode. getFunctions is the entry point: for a group it looks at
- * every call in the conference, otherwise it picks flags by the single call's state. Unset flags
- * keep their defaults (false, keypad GONE, conference NONE), so a control is hidden unless a case
+ * keypad state, a hold mode and a conference mode. getFunctions is the entry point: for a group it
+ * looks at every call in the conference, otherwise it picks flags by the single call's state.
+ * Unset flags keep their defaults (false, keypad GONE, hold mode NONE, conference NONE), so a
+ * control is hidden unless a case
  * turns it on. The per-call path returns null for states it does not handle, so callers must check
  * for null.
  */
@@ -28,6 +29,11 @@
 	 * Which conference control is offered for the call.
 	 */
 	public enum ConferenceMode {CONFERENCE, JOIN, ADD, NONE}
+
+	/**
+	 * What the hold control would do when pressed; NONE, the default, if it is not offered.
+	 */
+	public enum HoldMode {HOLD, RESUME, NONE}
 
 	/**
 	 * Set to true on every path that returns a result.
@@ -40,6 +46,15 @@
 	public boolean crm;
 	public boolean speaker;
 	public boolean hold;
+	/**
+	 * NONE exactly when hold is false.
+	 */
+	public HoldMode holdMode = HoldMode.NONE;
+	/**
+	 * True if the other side holds the call, or every call of a conference, so that resuming on our
+	 * side does not bring the keypad back. Worked out only where the keypad is shown.
+	 */
+	public boolean remotelyHeld;
 	public boolean close;
 	public ControlState keypad = ControlState.GONE;
 	public boolean transfer;
@@ -129,6 +144,8 @@
 				callFunctions.hangup = true;
 				// A held call keeps the keypad visible but disabled.
 				callFunctions.keypad = (isHeld ? ControlState.DISABLED : ControlState.ENABLED);
+				// Only Established may have set hold, so Trying and Ringing get the hold mode NONE.
+				callFunctions.showHoldState(HoldSummary.of(call));
 				break;
 			case IncomingTrying:
 			case IncomingRinging:
@@ -173,25 +190,21 @@
 		CallEvent[] calls = Instance.Calls.Conferences.getCalls(call);
 
 		boolean show_video = false;
-		boolean allKeysDisabled = true;
 		for (CallEvent xCall : calls) {
 			// Video is offered if at least one call's account is ready for video.
 			if (Instance.Registration.readyForVideo(xCall.getAccountId())) {
 				show_video = true;
 			}
-			Call.HoldStates held = Instance.Calls.isHeld(xCall);
-			// A call counts as held if either side holds it; one call held on neither side enables
-			// the keypad. With an empty array the keypad stays DISABLED.
-			if (held.local != Call.HoldState.Held &&
-					held.remote != Call.HoldState.Held) {
-				allKeysDisabled = false;
-			}
-		}
+		}
+		HoldSummary holdSummary = HoldSummary.of(calls);
 
 		callFunctions.video = show_video;
-		callFunctions.keypad = allKeysDisabled ? ControlState.DISABLED : ControlState.ENABLED;
+		// One call held on neither side enables the keypad. With an empty array the keypad stays
+		// DISABLED.
+		callFunctions.keypad = holdSummary.isEveryCallHeld() ? ControlState.DISABLED : ControlState.ENABLED;
 		callFunctions.volume = true;
 		callFunctions.hold = CallUtil.isAllowedToControlHold();
+		callFunctions.showHoldState(holdSummary);
 		callFunctions.record = !gui.recordingDisabled.get();
 		// A group always gets CONFERENCE when conferences are allowed, unlike the JOIN or ADD
 		// choice for a single call.
@@ -207,4 +220,65 @@
 
 		return callFunctions;
 	}
+
+	/**
+	 * Fills in holdMode and remotelyHeld. Reads the hold flag, so that has to be set before.
+	 */
+	private void showHoldState(HoldSummary summary) {
+		holdMode = hold ? summary.getHoldMode() : HoldMode.NONE;
+		remotelyHeld = summary.isEveryCallHeldRemotely();
+	}
+
+	/**
+	 * Counts who holds the calls behind one call screen: a single call or a whole conference.
+	 */
+	private static class HoldSummary {
+		private int calls;
+		private int held;
+		private int heldLocally;
+		private int heldRemotely;
+
+		static HoldSummary of(CallEvent... events) {
+			HoldSummary summary = new HoldSummary();
+			for (CallEvent event : events) {
+				summary.add(Instance.Calls.isHeld(event));
+			}
+			return summary;
+		}
+
+		private void add(Call.HoldStates states) {
+			boolean local = states.local == Call.HoldState.Held;
+			boolean remote = states.remote == Call.HoldState.Held;
+			calls++;
+			// A call counts as held if either side holds it.
+			if (local || remote) {
+				held++;
+			}
+			if (local) {
+				heldLocally++;
+			}
+			if (remote) {
+				heldRemotely++;
+			}
+		}
+
+		/**
+		 * Also true if there are no calls.
+		 */
+		boolean isEveryCallHeld() {
+			return held == calls;
+		}
+
+		boolean isEveryCallHeldRemotely() {
+			return calls > 0 && heldRemotely == calls;
+		}
+
+		/**
+		 * RESUME needs a call held by us and no active call left; a partly held conference can
+		 * still be put on hold.
+		 */
+		HoldMode getHoldMode() {
+			return isEveryCallHeld() && heldLocally > 0 ? HoldMode.RESUME : HoldMode.HOLD;
+		}
+	}
 }
